When a cube has been squashed until its smaller side has no length, dragging its proportion handle silently replaces the depth ratio with either 0 or 1, depending on which way the pointer moves. The user sees nothing happen, but the cube has the wrong depth once it is stretched again. Such a drag should leave the ratio as it was. Drags on cubes with a real side must behave as today.

limitedCondition treats each axis in two directions: one branch for a rectangle whose start coordinate is below its end coordinate, and a plain else for everything else. That else is meant for rectangles that run backwards, but it also catches the case where rectX[0] equals rectX[4], or rectY[0] equals rectY[4]. There the limits for 0 and 1 fall on the same coordinate, so every pointer position satisfies one of the two comparisons, and the ratio is always overwritten with an extreme.

Take a cube with no height, where rectY[0], rectY[2] and rectY[4] are all 80 and the ratio is 0.25. With my at 83, the test my >= rectY[0] holds and the ratio becomes 0. With my at 79, that test fails, my <= rectY[2] holds, and the ratio becomes 1. Neither value reflects a choice by the user, because the offset is a share of a side that has no length and so comes out as zero whatever the ratio is. The damage only appears later, when the shape gets its height back with no depth at all or with the maximum. Under the new lines both positions leave 0.25 in place. The x axis has the same fault: with rectX[0], rectX[4] and rectX[6] all at 50, an mx of 50 gives 0 and an mx of 49 gives 1 today.

I make the backwards branch state its own condition and give equality a separate branch that returns without touching anotherValueDouble[0]. Returning matters, since falling through would reach the division by w or h, which is probably zero exactly when the two coordinates coincide. Resetting to some default ratio would also avoid the extremes, but it would still discard a proportion the user picked earlier. Testing the rectangle coordinates rather than w and h keeps the decision on the same values the direction test already uses.

Rectangles with a real extent keep their results. For one that runs upwards from rectY[0] at 180 to rectY[2] and rectY[4] at 80, with h at -100, an my of 180 still gives 0, 80 still gives 1, and 130 still reaches the division and gives 0.5. A side of a single pixel also behaves as before: no whole position lies strictly between its limits, so a drag can only pick 0 or 1. I leave that alone because those two ratios do describe real positions on such a side.

A test should pin both axes: a collapsed side with the pointer below, on and above the shared coordinate, each time expecting the earlier ratio back. It should use a starting ratio other than 0 or 1, otherwise an overwrite could pass unnoticed. Beside that, a backwards rectangle needs checking at both limits and at a point in between, since its branch is the one whose condition becomes narrower.

@@ -103,15 +103,20 @@
 							anotherValueDouble[0] = 1;
 							return;
 					}
+				} else if (rectX[0] > rectX[4]) {
+					if (mx >= rectX[0]) {
+						anotherValueDouble[0] = 0;
+						return;
+					}
+					else if (mx <= rectX[6]) {
+							anotherValueDouble[0] = 1;
+							return;
+					}
 				} else {
-					if (mx >= rectX[0]) {
-						anotherValueDouble[0] = 0;
-						return;
-					}
-					else if (mx <= rectX[6]) {
-							anotherValueDouble[0] = 1;
-							return;
-					}
+					// The rectangle has no width, so both limits fall on the same x and no
+					// position stands for a ratio. The present ratio is kept, and the cube has
+					// its old proportion again when it is widened.
+					return;
 				}
 				// Reached only for positions between the limits; for example, rectX[0] = 0, w =
 				// 100 and mx = 40 give 0.4.
@@ -127,15 +132,19 @@
 							anotherValueDouble[0] = 1;
 							return;
 					}
+				} else if (rectY[0] > rectY[4]) {
+					if (my >= rectY[0]) {
+						anotherValueDouble[0] = 0;
+						return;
+					}
+					else if ((my <= rectY[2])) {
+							anotherValueDouble[0] = 1;
+							return;
+					}
 				} else {
-					if (my >= rectY[0]) {
-						anotherValueDouble[0] = 0;
-						return;
-					}
-					else if ((my <= rectY[2])) {
-							anotherValueDouble[0] = 1;
-							return;
-					}
+					// The rectangle has no height, so the present ratio is kept for the same
+					// reason as in case 0.
+					return;
 				}
 				anotherValueDouble[0] = Math.abs ((double)(my - rectY[0]) / (double)h);
 				break;
